When the heart-rate timer layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing id in lookup order. Whoever is fixing the layout, for example after renaming or dropping views in one layout variant, has to fix one id, rebuild, and run again to learn about the next. The failure should name every missing required view in one message, in lookup order. A layout that lacks exactly one view must still produce the same exception type and the same message text as today.

Today bind resolves the sixteen required views inside a labelled block. Each step first stores the next resource id in the local id, then calls ViewBindings.findChildViewById on the root. If the result is null, it breaks out of missingId. After the block, the single id that was current when the break happened is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The class comment says so directly: a missing view ends the lookup with an exception naming it. The javadoc on bind also notes that the order of the checks decides which id gets reported when several are absent.

That short-circuit is the cause of the awkwardness. Once one view is missing, nothing after it is examined. Take a layout that lacks both ivHeart and tvTime. The first seven lookups succeed, ivHeart fails at the eighth step, and the message reads "Missing required view with ID: " followed by the name of ivHeart, in package:id/ivHeart form. The missing tvTime goes unmentioned until ivHeart is restored and the screen is bound again. With sixteen ids spread over a control menu, two custom views, a list, a spinner and four text readouts, a layout that is out of step with this class can easily be missing more than one.

What I want instead is for bind to keep going after a miss. It should record each missing id and, once all sixteen lookups are done, throw one exception that names them all. The binding must still only be constructed when every view is present, and the exception type must stay NullPointerException with the same prefix. When exactly one view is missing, the message text must be byte-for-byte what it is now. A layout without tvSpo should therefore still report just tvSpo, with the same wording.

The labelled-break shape cannot express "continue and collect", so the block has to go. Writing sixteen near-identical if statements that each add to a list would triple the noise the current code already has. I prefer one small private generic helper that takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as today and, on null, appends the id to the list before returning the null. Because findChildViewById is itself generic in its return type, the helper can pass its type parameter straight through. Each call site then reads as a typed local assignment, and the cast to FloatingActionButton, HeartRateMonitorView and so on still happens at the assignment, as it does now.

After the sixteen calls, a single check on whether the list is empty decides between throwing and constructing. Local definite assignment is not a problem. Every local is assigned by its helper call, and the constructor is only reached when the list is empty, so none of the values passed are null. The existing comment about the root needing to be a ConstraintLayout for the final cast stays next to the construction, because that cast is unchanged.

Formatting the message gets its own small helper. It walks the recorded ids in order, resolves each through the same getResources().getResourceName call, and joins the names with ", ". With one id there is no separator, so the result is exactly the single resource name that today's code concatenates onto the prefix. That keeps the one-missing-view case identical. For the ivHeart-and-tvTime example, the new message is the prefix followed by the ivHeart name, a comma and a space, and then the tvTime name. The order follows the lookup order, which matches the order of the fields and of the constructor parameters, so the report reads in the same sequence as the rest of the class.

I considered keeping the ids as a plain int array with a counter to avoid boxing. This code runs once per bind, on a failure path that ends in an exception, so a List of Integer is simpler to read and costs nothing that matters. ArrayList and List come from java.util and need imports. The helper that may return null carries androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from. It needs its own import line.

One behavioural edge deserves thought: how missing views and wrong-typed views interact. The field comments point out that a view of the wrong type, for instance under relativeLayout or hrmViewCamera, fails with ClassCastException when it is assigned. Under the present code, a wrong-typed view that comes after the first missing id is never reached, because the break skips it, so the NullPointerException wins. With the new flow every lookup runs, so a wrong-typed view anywhere in the sequence throws ClassCastException at its assignment, even if an earlier id was missing. I think that is acceptable and arguably more honest, since both problems are real. A layout whose only faults are missing views, which is what this change targets, gets the complete list. I still want the reasoning in the comments to match, so I will not claim that missing views are always reported first.

The comments that the new behaviour makes false have to be mended. The class header's last sentence becomes a statement that every view is looked up even when some are missing, and that the exception names all the missing ones. The javadoc on bind no longer says the order decides which single id is reported. It says all absent ids are reported, in the order of the checks. The inline comments about break leaving id set to the first view not found describe control flow that no longer exists, so they are replaced by a short note on why the lookup does not stop early. The tvSpo example still holds and is worth keeping in the new wording, since it shows the one-missing case is unchanged.

Callers are unaffected in their signatures. ActivityMainBinding calls HeartRateTimerBinding.bind with its activityContent view and stores the result in a field. bind keeps its name, parameter and return type, the public fields and the private constructor are untouched, and a layout that has all sixteen views binds exactly as before. Only the text of the exception changes, and only when two or more views are absent.

A test should pin down three things. First, a root containing all sixteen ids binds and exposes each view in its matching field. Second, a root missing only tvSpo throws NullPointerException whose message equals the prefix plus the resource name of tvSpo, exactly as today. Third, a root missing ivHeart and tvTime throws one NullPointerException whose message contains both names, ivHeart first, separated by ", ". A fourth case, where every id is absent, is cheap to add and shows that all sixteen names appear in lookup order starting with fabContraction.

Finally, the size of bind shrinks, since each lookup becomes a single assignment instead of a five-line assign, look up and test. The helpers live at the bottom of the class beside bind, private and static, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Holds typed references to the sixteen views of the heart-rate timer screen: the control buttons
  * and their menu, the camera and oximeter views, the table list and its selector, a progress bar,
  * and the readout texts. bind is the only entry point. It resolves each view by id under the given
- * root in a fixed order and constructs the binding only once all of them are found. A missing view
- * ends the lookup with an exception naming it.
+ * root in a fixed order and constructs the binding only once all of them are found. Every view is
+ * looked up even when some are missing, and the exception that follows names all of the missing
+ * ones.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.soltatec.freediveapneatimer.R;
@@ -25,6 +27,9 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeartRateTimerBinding {
   /**
@@ -132,122 +137,75 @@
   }
 
   /**
-   * rootView must contain all sixteen ids. The lookup searches its descendants, and the order of
-   * the checks decides which id is reported when several are absent.
+   * rootView must contain all sixteen ids. The lookup searches its descendants. When several are
+   * absent, all of them are reported in one exception, in the order of the checks.
    */
   @NonNull
   public static HeartRateTimerBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Each step assigns id before searching, so a break leaves id set to the first view not found.
-    // For example, a layout without tvSpo still passes the first thirteen steps and then stops at
-    // tvSpo.
-    missingId: {
-      id = R.id.fabContraction;
-      FloatingActionButton contractionButton = ViewBindings.findChildViewById(rootView, id);
-      if (contractionButton == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so that all absent ids are
+    // collected and reported together. For example, a layout without tvSpo alone still reports
+    // just tvSpo.
+    List<Integer> missingIds = new ArrayList<>();
+    FloatingActionButton contractionButton =
+        findRequired(rootView, R.id.fabContraction, missingIds);
+    FloatingActionButton discardButton = findRequired(rootView, R.id.fabDiscard, missingIds);
+    FloatingActionButton pauseButton = findRequired(rootView, R.id.fabPause, missingIds);
+    FloatingActionButton plus10Button = findRequired(rootView, R.id.fabPlus10, missingIds);
+    FloatingActionMenu controlPanel = findRequired(rootView, R.id.famControlPanel, missingIds);
+    HeartRateMonitorView cameraMonitor = findRequired(rootView, R.id.hrmViewCamera, missingIds);
+    OximChartView oximeterChart = findRequired(rootView, R.id.hrmViewOximeter, missingIds);
+    ImageView heartIcon = findRequired(rootView, R.id.ivHeart, missingIds);
+    ListView currentTable = findRequired(rootView, R.id.lvCurrentTable, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.relativeLayout, missingIds);
+    Spinner currentTableSpinner = findRequired(rootView, R.id.spCurrentTable, missingIds);
+    TextView heartRateText = findRequired(rootView, R.id.tvHeartRate, missingIds);
+    TextView phaseText = findRequired(rootView, R.id.tvPhase, missingIds);
+    TextView spo2Text = findRequired(rootView, R.id.tvSpo, missingIds);
+    TextView timeText = findRequired(rootView, R.id.tvTime, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Resolves each numeric id to its resource name, so the exception identifies every missing
+      // view, in the order of the lookups above.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // All sixteen views were found. The root itself must be a ConstraintLayout for this cast to
+    // succeed.
+    return new HeartRateTimerBinding((ConstraintLayout) rootView, contractionButton,
+        discardButton, pauseButton, plus10Button, controlPanel, cameraMonitor, oximeterChart,
+        heartIcon, currentTable, progressBar, contentLayout, currentTableSpinner, heartRateText,
+        phaseText, spo2Text, timeText);
+  }
+
+  /**
+   * Looks up one required view by id under rootView. A missing view is recorded in missingIds and
+   * null is returned, so the caller can go on looking for the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", in the order they were recorded. A single
+   * id gives just its resource name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fabDiscard;
-      FloatingActionButton discardButton = ViewBindings.findChildViewById(rootView, id);
-      if (discardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fabPause;
-      FloatingActionButton pauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (pauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fabPlus10;
-      FloatingActionButton plus10Button = ViewBindings.findChildViewById(rootView, id);
-      if (plus10Button == null) {
-        break missingId;
-      }
-
-      id = R.id.famControlPanel;
-      FloatingActionMenu controlPanel = ViewBindings.findChildViewById(rootView, id);
-      if (controlPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.hrmViewCamera;
-      HeartRateMonitorView cameraMonitor = ViewBindings.findChildViewById(rootView, id);
-      if (cameraMonitor == null) {
-        break missingId;
-      }
-
-      id = R.id.hrmViewOximeter;
-      OximChartView oximeterChart = ViewBindings.findChildViewById(rootView, id);
-      if (oximeterChart == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHeart;
-      ImageView heartIcon = ViewBindings.findChildViewById(rootView, id);
-      if (heartIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lvCurrentTable;
-      ListView currentTable = ViewBindings.findChildViewById(rootView, id);
-      if (currentTable == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.spCurrentTable;
-      Spinner currentTableSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (currentTableSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeartRate;
-      TextView heartRateText = ViewBindings.findChildViewById(rootView, id);
-      if (heartRateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhase;
-      TextView phaseText = ViewBindings.findChildViewById(rootView, id);
-      if (phaseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSpo;
-      TextView spo2Text = ViewBindings.findChildViewById(rootView, id);
-      if (spo2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // All sixteen views were found. The root itself must be a ConstraintLayout for this cast to
-      // succeed.
-      return new HeartRateTimerBinding((ConstraintLayout) rootView, contractionButton,
-          discardButton, pauseButton, plus10Button, controlPanel, cameraMonitor, oximeterChart,
-          heartIcon, currentTable, progressBar, contentLayout, currentTableSpinner, heartRateText,
-          phaseText, spo2Text, timeText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Resolves the numeric id to its resource name, so the exception identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
